The output power and secondary output power texts show a dash when their source supplies a plain number, though a reading has arrived. Show numeric readings in the usual power format, as amperage already does, so sources need not convert them to strings first. Strings, missing values and other types should display as today.

The power texts recognise a ready-made resource or a String, and anything else ends in the dash. The comment above outputPowerText says so outright: a number gets the dash, unlike in amperageText. For a power reading that is misleading, because a number is the most natural form for it, and the dash is also what a null value gives. A user can't tell a reading of 3.2 from no reading at all.

I add a Number branch ahead of the String branch in both getters, handing the value to solarPowerFormat unchanged. Treating every non-null value as printable, the way amperageText does, would be shorter, but it would also put the toString of any unexpected object on the card. Keeping the accepted types explicit preserves the dash as the fallback for those. A separate branch, rather than a combined condition with String, also leaves the String path as it is and gives a plain smart cast in each.

With outputPower = 3.2 and a flag that is not true, the present code yields solarPowerFormat with "-"; afterwards it yields solarPowerFormat with 3.2. The String "3.2" gives solarPowerFormat with "3.2" both before and after. Zero matters most: 0 now reads as 0, which is a real reading for an idle source, and no longer as a missing one. No rounding happens, so a long decimal is passed on in full, and a source that wants fewer digits can still send a String. It remains to be checked that the solarPowerFormat text takes its argument as a general value and not strictly as a string.

The comment on outputPowerText has to change, since its statement about numbers becomes false; the one on the secondary text refers back to the same rules and stays correct. Tests should pin an Int, a Double and zero for both texts, plus a String, null and some unrelated object, with the last two still giving the dash. A number combined with a true loading flag should still give the loading text.

@@ -256,8 +256,9 @@
             }
 
         // Only a true flag means loading, so a null flag for an absent section falls through to
-        // the value checks. Unlike amperageText, only a String is passed into solarPowerFormat.
-        // Any other non-resource value, such as a number or null, gets the dash.
+        // the value checks. A String or a number is passed into solarPowerFormat unchanged, so
+        // 3.2 gives solarPowerFormat with 3.2 and 0 gives it with 0. Unlike amperageText, a value
+        // of any other non-resource type gets the dash, as null does.
         val outputPowerText: FormattedResource
             get() = when {
                 outputPowerIsLoading == true -> {
@@ -266,6 +267,10 @@
 
                 outputPower is FormattedResource -> {
                     outputPower
+                }
+
+                outputPower is Number -> {
+                    FormattedStringResource(ResourceKeys.solarPowerFormat, listOf(outputPower))
                 }
 
                 outputPower is String -> {
@@ -287,6 +292,10 @@
 
                 secondaryOutputPower is FormattedResource -> {
                     secondaryOutputPower
+                }
+
+                secondaryOutputPower is Number -> {
+                    FormattedStringResource(ResourceKeys.solarPowerFormat, listOf(secondaryOutputPower))
                 }
 
                 secondaryOutputPower is String -> {
